Daily routines permissions can leave availability unset, so any caller needing a plain yes or no must choose its own fallback, and those choices can drift apart. Offer a definite answer in which unset counts as the default permissions do, while keeping unset distinguishable from an explicit false.

The flag `available` can be null, and the only non-null default the code gives it is the literal `false` that `createDefault()` passes to `create`. That value reaches only objects built through `createDefault()`. An instance whose flag was never set still gives null, so a caller that wants to decide whether to offer daily routines has to add its own fallback. Nothing ties that fallback to the one used here, and one caller could treat null as true while another treats it as false.

I want the class to answer the question itself, through a member `isAvailableOrDefault()` that returns a non-null `Boolean`. The fallback should not be a second `false` literal, because the two could then diverge. I therefore name the value once as a private constant, `DEFAULT_AVAILABLE`, and let both `createDefault()` and the new member use it. Replacing null with false when the object is constructed would be simpler for readers, but it would erase the difference between unset and explicitly denied. For the same reason I leave `available` alone and resolve the value only when asked.

For an instance with `available = null`, reading the flag gives null today and still does, while `isAvailableOrDefault()` gives false. With `available = true`, the new member gives true, because the elvis operator falls back only on null. An explicit false stays false. `createDefault()` still passes false, so its comment about parcelling as [1, 0] remains correct, and `ChildPermissions`, which calls it for its own `dailyRoutines` default, gets the same object as before.

`ChildPermissions` also allows `dailyRoutines` itself to be null. The new member cannot cover that case, so such a caller still needs a safe call and its own decision. A test should pin down all three states of the flag, check that `available` is still null after the resolved value is read, and assert that `createDefault().isAvailableOrDefault()` equals the result for an unset instance, so that the two defaults cannot separate unnoticed.

@@ -54,12 +54,17 @@
         }
 
         /**
+         * Availability assumed when none is given, for createDefault and isAvailableOrDefault.
+         */
+        private const val DEFAULT_AVAILABLE = false
+
+        /**
          * Default is false, not null, so a default object parcels as [1, 0].
          */
         @JvmStatic
         fun createDefault(): ChildDailyRoutinesPermissions {
             return create(
-                available = false
+                available = DEFAULT_AVAILABLE
             )
         }
 
@@ -80,6 +85,15 @@
         }
     }
 
+    /**
+     * Resolves the flag for callers that need a plain yes or no. An unset flag counts as the
+     * value createDefault uses. The available property itself stays null, so unset can still be
+     * told apart from an explicit false.
+     */
+    fun isAvailableOrDefault(): Boolean {
+        return available ?: DEFAULT_AVAILABLE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
